Every string value in a telemetry event goes out at full length today, however long it is. One stack trace or query text stored as a property can therefore make up most of an event, and the only remedy is to shorten the text before storing it, which loses the original. An event should accept an optional maximum length for its string values that affects only what is sent and leaves the stored values whole. Callers should also be able to find out beforehand how many values would be shortened. Events without a limit must go out exactly as they do now.

The model stores each property as an Object, and the value method turns that object into a FlatBuffers table. A Long becomes a TfbLongValue, a Double becomes a TfbDoubleValue, and anything else goes through toString into createString and then into a TfbStringValue. The first two have a fixed size. The string branch has no bound at all, so the size of an event depends on whatever text a caller happens to store.

A caller who wants smaller events today has to cut the text before handing it to a setter, or replace entries through the live maps that the getters return. Either way the model forgets the full value. That matters here, because the pipeline configuration reads a custom property out of the map, takes its hashCode modulo 71 and stores the result in place of the value. If the text were cut first, two long values with the same beginning would give the same hash, and the figures for existing values would shift.

So the cut belongs at the moment of writing and not in the setters. Cutting in the setters looks simpler at first, but it would miss entries placed through the live maps, it would make the result depend on whether the limit is set before or after the properties, and it would spoil the hashing above. Applied in value, the limit works on the final content of the event, and the maps are never touched.

The limit is a field of the model, set through setMaxStringLength. I could instead pass it to buildEvent as an argument, but then the count of affected values would need the same number passed separately, and the two could disagree. With the field, both questions are answered from one setting. The price is that value can no longer be static, since it has to read that field; it is private, so nobody outside the class notices.

The default is NO_STRING_LIMIT, which is Integer.MAX_VALUE. No Java string can be longer than that, so the length check in limit always succeeds and the very same string is handed to createString. I prefer this to a sentinel such as 0 or -1, because the comparison needs no special case. It also lets a caller lift a limit by setting the constant again.

Take a limit of 5 and the value "hello world", which has 11 chars. The present code passes all 11 to createString. The new code finds 11 greater than 5, looks at the char at position 4, which is "o" and not a high surrogate, and writes "hello". The map still holds "hello world" afterwards. A value "hello" under the same limit has exactly 5 chars, is not over the limit and goes out as it is. A Long of 1234567 takes the first branch and is not affected by the limit.

The limit counts chars, the unit of String.length, which is cheap and easy to explain but brings one trap. A character outside the basic plane takes two chars, and a cut between them leaves half of a pair, which has no valid UTF-8 form; the encoder would probably replace it or refuse it. Take "abcd" followed by one emoji, 6 chars in all, with a limit of 5. A plain substring would keep the high half alone. The new code sees a high surrogate at position 4 and a low one at position 5, steps back by one and writes "abcd". The result may thus be one char shorter than the limit, but never longer.

A limit in encoded bytes would bound the size on the wire more exactly. It would also mean encoding or measuring each string a second time, and the number would be harder for a caller to choose. The aim is to stop one text from dominating an event, and a char limit does that, since a char takes at most three bytes in UTF-8. I accept the looser bound and say in the comment that the unit is chars.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would blank every string value, and a caller who passes it more likely means that no limit is wanted, so failing early is kinder than sending empty text. The check also keeps the code in limit safe: end is at least 1, so reading position end - 1 is always valid, and the method only gets that far when the string is longer than end, so reading position end is valid too.

Shortening is silent for whoever receives the event, so the sender needs a way to notice it. countStringsOverLimit walks both maps and counts the values that would be shortened. I do not add a marker to the shortened text itself, because a consumer could not tell it from real content and it would use up part of the limit. The count has to agree with what is written, so it asks valueType whether a value is sent as a string and measures its toString form, the same form that value writes. An Integer put straight into a live map is therefore counted and cut like text, because it is written as text already today.

The limit applies to standard and custom string values alike. An identifier such as a pod name is a string too, so a very small limit would cut it as well; choosing a sensible number is up to the caller. The cut sits in value, which only receives values, so property names stay whole. That matters, because two shortened names could become the same key.

A test should pin down that an event without a limit carries a long string in full, and that "hello world" under a limit of 5 is read back as "hello" while getCustomProperties still returns the whole text. It should cover the exact-length case, the emoji case, a Long and a Double under a small limit, and the rejection of 0. For the count, one long standard value, one long custom value and one short one should give 2, and setting NO_STRING_LIMIT again should bring it to 0.

@@ -3,7 +3,8 @@
  * demand. Callers fill the model through the typed setters. buildEvent then emits one TfbProperty
  * per entry, the standard properties first and the custom ones after, wraps them in a TfbEvent and
  * returns its offset for the enclosing vector. The getters return the live maps, so changes made
- * through them reach buildEvent.
+ * through them reach buildEvent. An optional limit on the length of string values is applied only
+ * while writing, so the maps always hold the full values.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -26,9 +27,15 @@
 /**
  * The content of one telemetry event: its category, its message type (0 product usage, 1 metric),
  * the standard properties by their TfbStandardProperties index and the custom properties by name.
- * Values are String, Long or Double; a null value is not stored.
+ * Values are String, Long or Double; a null value is not stored. String values are written whole
+ * unless setMaxStringLength sets a limit.
  */
 public class EventModel {
+    /**
+     * The default for setMaxStringLength: string values are written whole.
+     */
+    public static final int NO_STRING_LIMIT = Integer.MAX_VALUE;
+
     private final String categoryName;
     private final int categoryVersion;
     private final byte type;
@@ -38,6 +45,10 @@
      */
     private final Map<Integer, Object> standardProperties = new HashMap<>();
     private final Map<String, Object> customProperties = new HashMap<>();
+    /**
+     * The most chars of a string value that are written.
+     */
+    private int maxStringLength = NO_STRING_LIMIT;
 
     public EventModel(String categoryName, int categoryVersion, byte type) {
         this.categoryName = categoryName;
@@ -57,6 +68,22 @@
         return type;
     }
 
+    public int getMaxStringLength() {
+        return maxStringLength;
+    }
+
+    /**
+     * Limits every string value, standard or custom, to this many chars when the event is written.
+     * The stored values stay whole, so the getters still return the full text, and the limit can be
+     * set before or after the properties. Long and Double values and property names are never cut.
+     */
+    public void setMaxStringLength(int maxStringLength) {
+        if (maxStringLength < 1) {
+            throw new IllegalArgumentException("maxStringLength must be positive: " + maxStringLength);
+        }
+        this.maxStringLength = maxStringLength;
+    }
+
     public void setStandardProperty(int index, String value) {
         // String values go through put and are dropped when null; the numeric overloads take
         // primitives, so they always store a value.
@@ -94,6 +121,25 @@
 
     public Map<String, Object> getCustomProperties() {
         return customProperties;
+    }
+
+    /**
+     * Returns how many values, standard and custom together, would be shortened if the event were
+     * written now. The receiver cannot tell a shortened value, so this is the place to notice it.
+     */
+    public int countStringsOverLimit() {
+        int count = 0;
+        for (Object v : standardProperties.values()) {
+            if (isOverLimit(v)) {
+                count++;
+            }
+        }
+        for (Object v : customProperties.values()) {
+            if (isOverLimit(v)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,14 +180,34 @@
                 : v instanceof Double ? TfbPropertyValue.TfbDoubleValue : TfbPropertyValue.TfbStringValue;
     }
 
-    private static int value(FlatBufferBuilder builder, Object v) {
+    private int value(FlatBufferBuilder builder, Object v) {
         if (v instanceof Long) {
             return TfbLongValue.createTfbLongValue(builder, (Long) v);
         } else if (v instanceof Double) {
             return TfbDoubleValue.createTfbDoubleValue(builder, (Double) v);
         }
-        // Any other object, in practice a String, is written through toString.
-        return TfbStringValue.createTfbStringValue(builder, builder.createString(v.toString()));
+        // Any other object, in practice a String, is written through toString, up to the limit.
+        return TfbStringValue.createTfbStringValue(builder, builder.createString(limit(v.toString())));
+    }
+
+    private boolean isOverLimit(Object v) {
+        // Measures the same text that value() writes, so the count agrees with the event.
+        return valueType(v) == TfbPropertyValue.TfbStringValue && v.toString().length() > maxStringLength;
+    }
+
+    /**
+     * Cuts the text to maxStringLength chars, or to one less where the cut would split a surrogate
+     * pair.
+     */
+    private String limit(String text) {
+        if (text.length() <= maxStringLength) {
+            return text;
+        }
+        int end = maxStringLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
